Leaving the beat pad does not silence it. When the app goes to the background, nothing stops the sounds. The selected beat keeps playing, and beat 6, which loops, never stops. The beat button also stays lit and the restart countdown freezes mid-count. Back in the app, the screen claims a beat is on while there is silence, and the beat then restarts at an odd moment.

When the game pauses, every beat, pad and key should stop, and all beat buttons should show as off. The user should come back to a quiet, consistent screen and pick a beat again.

The beat buttons drive a small state machine shared with a 0.05 s TimerHandler. Pressing a beat button sets tile 1, plays sound_tab[number], sets which_sound to that index, marks playing[number], and resets time to 0. The timer then counts ticks and stops and replays the beat once time passes sound_times for it. Beat 6 is the exception: it is put into looping mode and the timer ignores it. All of this assumes the engine and the sound streams stop and start together, and nothing in this class makes that true.

When the activity pauses, the engine stops updating, so the timer stops ticking and touches stop arriving. The sounds are SoundPool streams, though. As far as I can tell, stopping the engine halts updates and drawing but does not touch those streams. No method here reacts to a pause at all. The field comments confirm it: which_sound is -1 only "when no beat button is on", and time is reset only on a restart or a new selection. Nothing else ever clears them.

Take beat 2, whose sound_times entry is 100, and suppose the user presses Home when time is 60. With the present lines, the remaining part of 2.ogg plays on in the background until the file ends. The timer sits frozen at 60 and the button keeps tile 1. When the user returns a minute later, the button still looks lit but nothing is audible. The timer picks up at 60, and the check `time>sound_times[which_sound]` only fires once time reaches 101, so about 41 more ticks, roughly 2 s of silence, pass before the beat suddenly starts again. With beat 6 it is worse. setLooping(true) was applied on press, so the stream loops in the background with nothing that will ever stop it while the app is away.

The fix I want is for a pause to put the pad into the "nothing selected" state, with no sound left behind. For beats that means each of the seven buttons shows tile 0, each beat sound is stopped, every playing flag is false, which_sound is -1 and time is 0. The pads and keys, sounds 7 to 19, are one-shots, but some are long enough to be heard after leaving, so they should be stopped too. Under the new lines, the Home example ends with all seven tiles at 0, all flags false, which_sound -1 and time 0. On return the screen is quiet and matches what is heard. The first beat press starts from a clean countdown, exactly as on a fresh launch.

The natural hook is onPauseGame, which the engine's base activity calls from onPause. Its base version is what stops the engine. I override it, call super.onPauseGame() first so the engine and therefore the timer stop, and only then silence everything. Doing it in that order matters. If I cleared the state first, a tick already queued on the update thread could still see the old which_sound and replay the beat after I had stopped it. I still have to check whether a tick already in flight when the engine stops can slip through, but clearing after the stop is the safer order. The back button calls finish(), which probably passes through onPause and so through onPauseGame. For that reason I leave onBackPressed alone rather than silencing twice.

Pause versus destroy: I could hook the teardown instead, but by then the engine probably releases its sound manager anyway. The Home case, where the activity lives on in the background, is the one that actually leaves sound playing. Pausing is also the only point where the stale countdown and the lit button become a problem, so onPauseGame is the right place.

The code already contains a loop that does most of the beat clearing. In the else branch of the beat button's ACTION_DOWN handler, it walks i from 0 to 6, skips the pressed index, and for each other beat fetches the TiledSprite by tag, sets tile 0, stops the sound and clears the flag. Rather than writing a second copy in onPauseGame, I pull that loop into a private method, stopBeats(keep). It turns off every beat except keep, and the button handler calls it with its own number. When keep is -1 it turns off all seven and also clears which_sound and time, because after a pause nothing may remain for the timer to restart. This keeps "what off means for a beat" in one place, so the exclusive-selection path and the pause path cannot drift apart.

On top of that sits a second small method, stopAllSounds. It calls stopBeats(-1) and then stops sound_tab[7] through sound_tab[19]. The upper bound matches the twenty sounds onCreateResources loads and the highest number handed to a key. Nothing beyond index 19 is ever filled, so stopping further entries would only touch nulls.

The pause can come earlier than the rest of the code assumes. The button handlers run only after the scene exists and the sounds loaded, so they never had to worry about mScene or sound_tab entries being null. A pause can arrive before onCreateScene, when mScene is still null, or after a failed sound load, which leaves the failing entry and every later one null. So inside stopBeats I skip the sprite lookup when mScene is null, skip a button that getChildByTag does not find, and skip null sounds. For the button handler this is no change in practice: by the time any button can be pressed, all seven are attached and tagged.

Threading also needs thought. The beat touch handlers and the timer run on the update thread, the pad and key clicks hop to the UI thread through runOnUiThread, and onPauseGame runs on the UI thread. After the engine stops, no touches or ticks should reach the update thread. The pad runnables are on the same thread as the pause, so they are serialised with it. Stopping a stream that is already stopped is harmless, so even a repeated pause does no damage.

Some things are deliberately kept. Slider positions and the volumes set through setVolume survive the pause. Those are settings the user made, not playback state, and they still apply when the beat is restarted. Beat 6 keeps its looping flag; stop() ends the stream, and the next press plays it fresh. The timer's switch stays as it is, because with which_sound at -1 no case matches and it does nothing until a new selection.

The comments must stay true. The class header gains a sentence that pausing stops every sound and turns the beat buttons off. The which_sound comment notes that -1 also holds after a pause. The time comment lists a pause among the moments it is reset. The comment in the button handler now points at the shared method instead of describing the tag lookup that has moved.

A test should pin down a few cases. After selecting a beat and pausing, all seven playing flags are false, which_sound is -1, time is 0 and every beat button shows tile 0. Selecting beat 3 while beat 1 is on still turns beat 1 off and leaves only beat 3 on, since that path now goes through the shared method. A pause before the scene is created must not throw. Under a shadowed activity, driving the lifecycle to onPause after the scene is built should be enough to observe the state on the fields.

@@ -4,7 +4,8 @@
  * sounds 15–19. The engine calls onCreateEngineOptions, then onCreateResources, which packs the
  * textures and loads the first twenty sounds into sound_tab, then onCreateScene, which builds the
  * sprites and a 0.05 s timer. The beat buttons and the timer share which_sound, time and playing,
- * so the timer can restart the selected beat once its length has passed. onSetContentView places
+ * so the timer can restart the selected beat once its length has passed. Pausing the game stops
+ * every sound and turns all beat buttons off. onSetContentView places
  * the game surface under an ad banner.
  */
 package hip.hop.dj.studio;
@@ -100,8 +101,8 @@
 	 */
 	private int number_piano = 15;
 	/**
-	 * Index of the beat the timer restarts, or -1 when no beat button is on, in which case the
-	 * timer's switch matches no case.
+	 * Index of the beat the timer restarts, or -1 when no beat button is on (including after the
+	 * activity pauses), in which case the timer's switch matches no case.
 	 */
 	private int which_sound = -1;
 
@@ -228,7 +229,7 @@
      private int current_index = 0;
      /**
       * time counts timer ticks since the current beat last started and is reset to 0 on each
-      * restart or new selection.
+      * restart, new selection or pause of the activity.
       */
      private int time, Level_Number = 1;
 
@@ -515,16 +516,9 @@
 							
 							else {
 								
-								// Finds the other six beat buttons through the tags set in setTag,
-								// so all seven must be attached before any is pressed.
-								for (int i=0; i<7; i++){
-									if (i != number) {
-										TiledSprite Button_Level1 = (TiledSprite) Main_Activity.this.mScene.getChildByTag(i);
-										Button_Level1.setCurrentTileIndex(0);
-										sound_tab[i].stop();
-										playing[i] = false;
-									}
-								}
+								// Turns the other six beats off, the same way a pause turns off
+								// all seven.
+								Main_Activity.this.stopBeats(number);
 								
 								
 								this.setCurrentTileIndex(1);
@@ -561,6 +555,34 @@
 		this.mScene.registerTouchArea(Button_Level);
 		
 	}
+    
+    /**
+     * Turns off every beat button except keep: shows tile 0, stops its sound and clears its
+     * playing flag. Buttons are found through the tags set in attachButton. Pass -1 to turn off
+     * all seven, which also clears which_sound and time so the timer has nothing left to restart.
+     */
+    private void stopBeats(final int keep) {
+    	for (int i=0; i<7; i++){
+    		if (i != keep) {
+    			// A pause can come before onCreateScene or after a failed sound load.
+    			if (this.mScene != null) {
+    				TiledSprite Button_Level1 = (TiledSprite) this.mScene.getChildByTag(i);
+    				if (Button_Level1 != null) {
+    					Button_Level1.setCurrentTileIndex(0);
+    				}
+    			}
+    			if (sound_tab[i] != null) {
+    				sound_tab[i].stop();
+    			}
+    			playing[i] = false;
+    		}
+    	}
+    	
+    	if (keep == -1) {
+    		which_sound = -1;
+    		time = 0;
+    	}
+    }
     
     /**
      * Builds a pad or key whose pressed image comes from the engine's ButtonSprite states, and
@@ -684,6 +706,27 @@
        }
 
 
+/**
+ * Turns every beat off and stops pads and keys 7–19, the last of the twenty loaded sounds.
+ */
+private void stopAllSounds() {
+ stopBeats(-1);
+ for (int i = 7; i<20; i++) {
+  if (sound_tab[i] != null) {
+   sound_tab[i].stop();
+  }
+ }
+}
+
+@Override
+public synchronized void onPauseGame() {
+ // Stop the engine first so the timer no longer ticks, then silence everything: the sound
+ // streams do not stop with the engine, so the selected beat (and beat 6, which loops) would
+ // keep playing in the background and the timer would restart it at a stale count on resume.
+ super.onPauseGame();
+ stopAllSounds();
+}
+
 @Override
 public void onBackPressed ()
 {
